The document search can only filter on a single version date: the sixth argument must be one exact 'YYYY-MM-DD' day, and any block that is not exactly seven values is refused with code 1. Callers who need every document versioned within a period have to run the search once per day and merge the results. The search should accept an optional eighth value giving a closing date, inclusive, so that one call covers a range of days. Existing seven-value calls must keep returning exactly what they return today.

Today prepare refuses any argument block whose size is not 7, using code 1 and the message "Invalid number of arguments". The date filter in the template is a strict equality, TRUNC ( A.FECHA_VERSION ) = TO_DATE ( ? , 'YYYY-MM-DD' ). Slot 5 is bound to it as a plain string. So a caller can ask for one day only, and a null in slot 5 returns nothing, because the comparison against a null date is never true. Nothing in the present lines lets a caller describe a period.

I want the block to accept either seven or eight values. With eight, slot 7 is the last day of the range. Slots 0 to 6 keep their meaning, so every seven-value block built today is still valid and keeps its positions. Putting the new value at the end is the only placement that keeps those callers untouched. Inserting it next to slot 5 would move the key array out of slot 6.

For the SQL I am choosing a single template rather than two. The date test becomes TRUNC ( A.FECHA_VERSION ) BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ). When slot 7 is absent or null, both placeholders get the slot 5 value. BETWEEN d AND d on a truncated date is the same as = d, so the seven-value result is unchanged by construction. I considered building the template string conditionally with or without the second placeholder. That would make the placeholder indices depend on the block size, and the key array's index would shift between cases. With one fixed template the placeholder numbering is always the same.

That numbering is the part I have to get right. PatternTemplateSQL is filled by position, 0 through 6 today. The new placeholder sits before the IN ( ? ) of the key subquery, so the keys move to template index 7. Slot 5 goes to index 5, the closing date to index 6, and the key array is still read from vector slot 6 but bound with setArgumentArray(7, ...). If any placeholder were left unset, getCompleteForm would probably throw NotEnoughArgumentsException, which becomes code -1. Binding both date placeholders in every path avoids that.

Error codes follow the existing bArrayExpected scheme. The cast of slot 7 to String happens with bArrayExpected false, so a non-String there gives 12, "A primitive value was expected", just like slots 0 to 5. The comment describing that mapping has to mention slot 7. Slot 7 is now cast before the key array is checked. So a block with both a bad slot 7 and a non-array slot 6 reports 12 rather than 11. For a wrong slot 6 alone, code 11 is unchanged, and an empty key array still gives 19.

Edge cases follow from BETWEEN. A null in slot 5 still returns no rows, even with a closing date, because a null lower bound is never satisfied. That matches today's behaviour for null and keeps the rule that the date filter has no NVL fallback. A closing date earlier than the start yields no rows rather than an error. I do not want to invent a new error code for that, and comparing the strings in Java would assume a well-formed format. A malformed closing date fails inside TO_DATE at executeQuery and surfaces as -1, exactly as a malformed slot 5 does now. Sizes other than 7 and 8, such as 6 or 9, are still refused with code 1. The note that this check runs after openConnections, leaving a pooled connection held, stays true.

Take the block [null, null, null, null, null, "2023-05-10", {"ABC"}]. Under the present lines it matches documents whose version date falls on 10 May 2023 and that have key ABC. Under the new lines both date placeholders receive "2023-05-10", and the result is identical. Now add an eighth value, "2023-05-31". Today that block is rejected with code 1 before any SQL is built. With the new lines it matches documents versioned on any day from 10 May to 31 May inclusive that carry key ABC. If the eighth value is null instead, the search again covers only 10 May.

Besides the check and the binding, several comments become false and must be mended. The class header says the block holds seven values. The comment above the slot 5 binding says only that exact day matches. The ClassCastException comment lists slots 0 to 5 as the primitive-valued ones. The template comment next to the binding is now plural, since both date values are passed untouched to TO_DATE.

A test should pin down four things. A seven-value block produces the same SQL result as before. An eight-value block with a later date returns rows across the range, including both end days. A null or missing eighth value collapses to a single day. A non-String eighth value gives code 12 and a nine-value block gives code 1. It would also be worth asserting that the completed SQL text carries the keys in the IN list and both dates in the BETWEEN, which catches an off-by-one in the template indices.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed Oracle document search on the dbcenbdi connection and exposes its ResultSet
  * through the IExecutorMethod contract. Arguments arrive through init or the three-argument
- * execute as a Vector holding one block of seven values. prepare checks that shape, fills a
+ * execute as a Vector holding one block of seven values, or of eight when an eighth value
+ * closes a range of version dates. prepare checks that shape, fills a
  * PatternTemplateSQL and prepares ps; executeQuerys then runs it and stores the result for
  * getResultSet and getResults. A pooled connection is taken on demand and returned by
  * closeStatements, while one passed to setConnection is left to the caller.
@@ -181,11 +182,13 @@
 
     // Checked after openConnections, so a wrong count leaves a pooled connection held until
     // closeStatements.
-    if(vQueryArgument.size() != 7)
+    // Slot 7, the closing date of the version range, is optional, so seven or eight values are
+    // accepted.
+    if(vQueryArgument.size() != 7 && vQueryArgument.size() != 8)
       throw ( new GcqsQuerySystemException(1, "Invalid number of arguments") );
 
     // Set before each cast so a ClassCastException picks its code: a String in slot 6 gives 11,
-    // "An array value was expected", and a non-String in slots 0 to 5 gives 12.
+    // "An array value was expected", and a non-String in slots 0 to 5 or in slot 7 gives 12.
     boolean bArrayExpected = false;
 
     try
@@ -208,7 +211,7 @@
       "   ( A.VERSION \t = NVL ( ? , A.VERSION ) OR A.VERSION IS NULL ) AND " +
       "   ( A.ULTIMA_VERSION = NVL ( ? , A.ULTIMA_VERSION ) ) AND " +
       "   ( A.TIPO_DOCUM = NVL ( ? , A.TIPO_DOCUM ) OR TIPO_DOCUM IS NULL ) AND " +
-      "   ( TRUNC ( A.FECHA_VERSION ) = TO_DATE ( ? , 'YYYY-MM-DD' ) ) AND " +
+      "   ( TRUNC ( A.FECHA_VERSION ) BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) ) AND " +
       "   ( A.ID_DOCUM IN ( SELECT B.ID_DOCUM FROM CENBDT_CLAVES_DOCUM B " +
       "   WHERE UPPER ( B.CLAVE ) IN ( ? ) ) )" );
 
@@ -222,11 +225,26 @@
       ptSQL.setArgument(3, (String)vQueryArgument.get(3), 0);
       bArrayExpected = false;
       ptSQL.setArgument(4, (String)vQueryArgument.get(4), 0);
-      // Slot 5 has no NVL fallback: TRUNC drops the time of FECHA_VERSION, so only rows dated that
-      // exact 'YYYY-MM-DD' day match, and a null date returns no rows.
-      bArrayExpected = false;
-      // The template already applies TO_DATE to this value, so it is passed as a plain value.
-      ptSQL.setArgument(5, (String)vQueryArgument.get(5), 0);
+      // Slots 5 and 7 have no NVL fallback: TRUNC drops the time of FECHA_VERSION, so only rows
+      // dated from the slot 5 'YYYY-MM-DD' day through the slot 7 day, both included, match.
+      // Without slot 7, or with a null there, the range closes on the slot 5 day itself. A null
+      // date in slot 5, or a slot 7 day earlier than slot 5, returns no rows.
+      bArrayExpected = false;
+      String strFechaDesde = (String)vQueryArgument.get(5);
+      String strFechaHasta = strFechaDesde;
+
+      if(vQueryArgument.size() == 8)
+      {
+        bArrayExpected = false;
+        String strFechaHastaArg = (String)vQueryArgument.get(7);
+
+        if(strFechaHastaArg != null)
+          strFechaHasta = strFechaHastaArg;
+      }
+
+      // The template already applies TO_DATE to these values, so they are passed as plain values.
+      ptSQL.setArgument(5, strFechaDesde, 0);
+      ptSQL.setArgument(6, strFechaHasta, 0);
       bArrayExpected = true;
 
       // UPPER is applied to B.CLAVE but not to these keys, and a document matches when any one of
@@ -234,7 +252,8 @@
       if(((String[])vQueryArgument.get(6)).length == 0)
         throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 
-      ptSQL.setArgumentArray(6, (String[])vQueryArgument.get(6), 0);
+      // The keys still come from slot 6, but fill the eighth placeholder after the two dates.
+      ptSQL.setArgumentArray(7, (String[])vQueryArgument.get(6), 0);
 
       try
       {
